The proxy only cleans up the engine before applying a spec when that spec differs from the last one applied. A caller that reuses the same spec object, or one that compares equal, after changing its contents or after a failed run has no way to get a clean engine on the same call. It would have to call a separate cleanup first, which is awkward and does not happen under the same lock. Both setting a spec and the spec-taking exec should let the caller ask for cleanup unconditionally. The existing calls must keep behaving exactly as they do now.

Today both setIntegrationSpec and the exec that takes a spec, a track flag and the input messages use the same test before they touch the invoker. If lastExecSpec is non-null and not equal to the incoming spec, embi.cleanup() runs. Then the spec is applied, through embi.setIntegrationSpec or embi.exec2, and only on success is lastExecSpec updated. The comment in setIntegrationSpec spells this out: A then A does no cleanup, B after A cleans up first, and with no earlier spec no cleanup runs.

The gap is that equality is the only trigger. Consider a caller that builds one IntegrationSpec object, applies it, then changes its contents and applies the same object again. lastExecSpec holds that very reference, so lastExecSpec.equals(spec) is true for any reflexive equals, and no cleanup happens. The engine keeps whatever state the previous run left behind, even though the caller knows the spec has changed underneath. The same holds when the caller wants a fresh engine after an aborted or failed run but the spec itself is unchanged. The only workaround is to call cleanupEngine first. That takes and releases the monitor before the spec call takes it again, so another thread could slip in between.

I want an explicit option on the two spec-applying calls: a boolean that forces cleanup regardless of what lastExecSpec says. The existing signatures stay and pass false, so every current caller, including the one that calls setIntegrationSpec(is) and then exec(false), gets the same behaviour as now. The new forms are overloads with a trailing forceCleanup parameter. Because both old and new methods are synchronized on the same object, the delegating call simply re-enters the monitor it already holds.

The decision is currently written out twice, identically, in the two methods. Since I am widening the condition, I will move it into one private helper that takes the spec and the force flag. It cleans up when forceCleanup is true or when lastExecSpec is non-null and differs from spec. The helper is declared to throw Exception so that whatever embi.cleanup() throws still lands in the existing catch blocks. An ESException still passes through unchanged, and anything else is still wrapped with its message and cause. The helper is only called from inside synchronized methods, so it needs no locking of its own.

I considered a separate method that just resets lastExecSpec to null so the next call compares against nothing. That does not help: with a null lastExecSpec the existing rule runs no cleanup at all, which is the opposite of what the caller wants. Another option is to tell callers to use cleanupEngine before the spec call. That leaves the two steps outside one critical section and keeps the awkwardness this change is meant to remove.

Some edge cases follow. With forceCleanup true and no earlier spec, cleanup now runs, whereas the unforced rule would skip it. That is the point of forcing, and it matches what cleanupEngine does on its own. With no invoker attached, the NO_CONNECTION check still comes first, before the helper, so a forced call on a disconnected proxy throws the same message as any other call. If the forced cleanup itself throws, the spec is not applied and lastExecSpec is not updated, because the assignment still sits after the invoker call inside the try. If the cleanup succeeds but exec2 or embi.setIntegrationSpec fails, lastExecSpec also keeps the older value, as today.

Here are two concrete cases. First, apply spec S, then apply S again with the old signature. The helper sees forceCleanup false and lastExecSpec equal to S, so no cleanup runs, exactly as now. Second, call setIntegrationSpec(S, true) after S. The condition is true through the flag alone, so embi.cleanup() runs, then embi.setIntegrationSpec(S), and lastExecSpec stays S. Under the present lines that second call is not expressible at all, and the nearest equivalent, applying S again, does no cleanup. For exec(B, false, msgs, false) after A, cleanup runs because B differs from A, the same as exec(B, false, msgs) today.

The plain exec(boolean track) is untouched. It applies no spec, so it neither compares nor records lastExecSpec, and a force option there would mean nothing beyond what cleanupEngine already does.

The comments need to follow. The class header says the engine is cleaned up whenever the spec changes; that becomes "when the spec changes or the caller asks for it". The lastExecSpec field note gains that a forced cleanup does not depend on it. The example comment in setIntegrationSpec stays true for the unforced case, and I will extend it to say that forcing cleans up even for A then A. The new overloads each get a short javadoc saying when to use the flag.

A test should check several things. An unforced repeat of the same spec calls the invoker's cleanup zero times. A forced repeat calls it once, before the spec is applied. A forced call with no prior spec still cleans up. A forced exec with a spec that differs cleans up only once rather than twice. A forced call on a proxy built with a null invoker throws with the NO_CONNECTION text. A counting invoker stub that records the order of cleanup and setIntegrationSpec or exec2 calls would cover all of these.

@@ -5,8 +5,9 @@
  * from the invoker passes through unchanged, and any other exception is wrapped in an ESException
  * that keeps its message and cause. The synchronized methods serialize access to the single
  * invoker per proxy, while abortExec stays unsynchronized. The lastExecSpec field links
- * setIntegrationSpec and the spec-taking exec: whenever the spec changes, the engine is cleaned up
- * before the new one is applied. After close the invoker reference is null, and later calls report
+ * setIntegrationSpec and the spec-taking exec: whenever the spec changes, or when the caller forces
+ * it, the engine is cleaned up before the spec is applied. After close the invoker reference is
+ * null, and later calls report
  * NO_CONNECTION.
  */
 package com.altevio.ieservice.control;
@@ -75,16 +76,21 @@
 		return rt;
 	}
 	public synchronized void setIntegrationSpec(IntegrationSpec spec) throws ESException {
+		setIntegrationSpec(spec, false);
+	}
+	
+	/**
+	 * Applies spec like setIntegrationSpec(spec); with forceCleanup true the engine is cleaned up
+	 * first even when spec equals the last applied spec, for example after the caller has changed
+	 * the contents of the same spec object.
+	 */
+	public synchronized void setIntegrationSpec(IntegrationSpec spec, boolean forceCleanup) throws ESException {
 		if(embi == null)
 			throw new ESException(NO_CONNECTION);
 		try {			
-			// Example: applying spec A and then A again does no cleanup; applying B after A cleans
-			// up first. With no earlier spec, no cleanup runs.
-			if(lastExecSpec != null && !lastExecSpec.equals(spec)) {
-				// If this spec is different from the last spec used in executing
-				// cleanup prior to setting the spec.
-				embi.cleanup();
-			}
+			// Example: applying spec A and then A again does no cleanup unless forced; applying B
+			// after A cleans up first. With no earlier spec, no cleanup runs unless forced.
+			cleanupBeforeSpec(spec, forceCleanup);
 			
 			embi.setIntegrationSpec(spec);
 			// Set only after the invoker accepts the spec, so after a failure the next call still
@@ -512,15 +518,19 @@
 	 * list, cleaning up first when the spec differs from the last one applied.
 	 */
 	public synchronized ArrayList exec(IntegrationSpec spec, boolean track, ArrayList input_msgs) throws ESException {
+		return exec(spec, track, input_msgs, false);
+	}
+	
+	/**
+	 * Same as exec(spec, track, input_msgs), but with forceCleanup true the engine is cleaned up
+	 * before the run even when spec equals the last applied spec.
+	 */
+	public synchronized ArrayList exec(IntegrationSpec spec, boolean track, ArrayList input_msgs, boolean forceCleanup) throws ESException {
 		if(embi == null)
 			throw new ESException(NO_CONNECTION);
 		ArrayList om = null;
 		try {
-			if(lastExecSpec != null && !lastExecSpec.equals(spec)) {
-				// If this spec is different from the last spec used in executing
-				// cleanup prior to setting the spec.
-				embi.cleanup();
-			}
+			cleanupBeforeSpec(spec, forceCleanup);
 			
 			om = embi.exec2(spec, track, input_msgs);
 			// Recorded only when exec2 returns normally, so a failed run keeps the older spec for
@@ -649,6 +659,19 @@
 	}
 	
 	/**
+	 * Cleans up the engine before spec is applied when spec differs from the last applied spec, or
+	 * always when forceCleanup is true. With no earlier spec and no force, no cleanup runs. Callers
+	 * hold the monitor and have already checked that an invoker is attached.
+	 */
+	private void cleanupBeforeSpec(IntegrationSpec spec, boolean forceCleanup) throws Exception {
+		if(forceCleanup || (lastExecSpec != null && !lastExecSpec.equals(spec))) {
+			// If this spec is different from the last spec used in executing, or the caller
+			// asks for it, cleanup prior to setting the spec.
+			embi.cleanup();
+		}
+	}
+	
+	/**
 	 * Releases the invoker and then closes it; the finally block clears the reference even when
 	 * release or close fails, so the proxy counts as disconnected afterwards.
 	 */
@@ -691,7 +714,7 @@
 	private String NO_CONNECTION = "Engine not connected or disconnected";
 	/**
 	 * Last spec applied through setIntegrationSpec or the spec-taking exec, used to decide whether
-	 * the engine needs cleanup first.
+	 * the engine needs cleanup first; a forced cleanup runs regardless of it.
 	 */
 	private IntegrationSpec lastExecSpec = null;
 	private EngineInfo engInfo = null;
